When a bean gains a field after its table has been created, the new column never reaches the database. The only table statement we build is CREATE TABLE IF NOT EXISTS, which does nothing for an existing table, so later inserts and updates name a column that is not there. Callers should be able to ask which columns a table has and get the statements that bring it up to the bean, keeping existing rows. A missing table should simply be created. A table lacking the bean's id column should be refused with a clear exception. Existing statements must stay the same.

The table statement starts with CREATE TABLE IF NOT EXISTS, then lists the id column and one entry for each field that has a column. That suits a fresh database. Once the table is there, SQLite accepts the statement and ignores its whole body, without comparing the column list with what is stored. A bean that grows a field therefore ends up out of step with its table, and nothing complains at the point where the two part ways.

Take a table named note that was created with id and title, and a bean that now also has a String field body, which I take to map to TEXT. Today doCreateTable returns CREATE TABLE IF NOT EXISTS note (`id` INTEGER PRIMARY KEY AUTOINCREMENT,`title` TEXT,`body` TEXT), and running it leaves the table with two columns. DefaultSession also gets its insert and update statements from this builder, and those are built from the fields, so they probably name body and fail with an error about an unknown column, far from the real cause.

What is needed is a second kind of table statement, one that starts from the columns actually present. The builder only produces text and has no database handle, and I want to keep it that way. So it offers two things: doReadColumns, which returns the query for a table's columns, and doUpgradeTable, which takes the names found and returns the statements to run. For the note table the first gives PRAGMA table_info(note). The second, given id and title, gives a list with the single entry ALTER TABLE note ADD COLUMN `body` TEXT.

I consider rebuilding the table instead: rename it, create it afresh, copy the rows and drop the old one. That would cope with more kinds of change, but it has to decide what happens to stored columns the bean no longer declares, and a wrong decision there loses data. Adding columns never touches existing rows beyond giving them NULL in the new column. It also fits how columns are defined here: a name and a type, with no NOT NULL or default, so SQLite's restrictions on added columns do not get in the way.

The column text must be identical whether a column arrives through creation or through an upgrade, otherwise two installations of the same program could hold different types for the same field. At the moment that text is assembled inline in the loop of doCreateTable. I move it into columnDefinition and let both paths use it. The creation loop still appends the comma itself, so its output does not change by a character.

The comparison of names needs care. SQLite treats column names as equal regardless of letter case, while a plain Java set does not. If the table holds Title and the bean says title, an exact comparison would produce ALTER TABLE note ADD COLUMN `title` TEXT, which SQLite rejects as a duplicate. I put the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so this input yields an empty list. Java folds letters outside ASCII as well, which SQLite does not, but two columns that differ only in the case of an accented letter are not worth separate handling.

An empty collection of existing columns has a definite meaning, because a SQLite table always has at least one column: the query returned no rows, so there is no such table. Sending ALTER statements then would fail on the first one. In that case doUpgradeTable returns just the statement doCreateTable builds. The caller can then use one sequence for both first start and later starts, namely read the columns, ask for the statements and run them in order.

The id column is the one thing that cannot be added afterwards, since SQLite does not allow ADD COLUMN with PRIMARY KEY. If a bean has a MyId field and the table has no such column, silently returning the other additions would leave a table that looks upgraded but still lacks its key. I prefer an IllegalArgumentException that names the table and the missing column, thrown before any statement is handed out, so nothing is half applied. To find that name I need the rule now written inside the creation loop: the first MyId field, with the field's own name when IdColumName is empty. It moves to idColumnName, and doCreateTable asks there too.

The position of added columns differs from that in a fresh table, because SQLite always appends. The class comment promises that columns come in declared order, matching the order ClassAnalysis.buildFieldsMap binds them in. That remains right for the statements, but a reader could take it as a promise about the stored table as well, so I extend the comment. Code that reads rows by column position rather than by name would be affected by the different order, and that still has to be checked on the reading side before the upgrade is used.

Some changes stay outside this on purpose. A field that disappears from the bean leaves its column in place, and a renamed field shows up as a new, empty column beside the old one, because the names alone cannot tell a rename from an addition. A changed field type is not detected either, since only names are compared. The method comment says this, so that nobody expects a full migration tool.

For current callers nothing changes. DefaultSession keeps calling doCreateTable with the table name, the MyTable value and the fields, and receives the same text. Making the session use the upgrade is a separate step, as it has to read the column names from a cursor and should run the returned statements in one transaction. Even without a transaction, a second attempt after an interruption is safe, because it reads the columns again and asks only for those still missing.

A test should first pin the creation text for a bean with an id and two columns, so that sharing the helpers cannot alter it. Then it should cover the upgrade with one column missing, with several missing in declared order, with none missing, with names differing only in case, and with no existing columns at all. The last case should equal the result of doCreateTable. One more case gives a bean with a MyId field a table without that column and expects the exception, and a bean without a MyId field should pass the same situation without one.

@@ -8,11 +8,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLite statements for an annotated bean. The columns are the MyColumn fields that are not the
  * MyId field, in declared order, which is the order ClassAnalysis.buildFieldsMap binds them in.
+ * A column that doUpgradeTable adds stands last in the stored table, whatever its declared place;
+ * insert and update name their columns, so the binding order holds for such a table as well.
  */
 public class SqliteSqlBuilder {
 
@@ -25,26 +30,65 @@
     /**
      * "CREATE TABLE IF NOT EXISTS t (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `a` TEXT, ...)"; the
      * table name is the one the parsed structure gives, so the MyTable annotation is not read again.
+     * A table that exists already is left as it is; doUpgradeTable brings it up to the bean.
      */
     public String doCreateTable(String tableName, MyTable table, Field[] fields) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
-        for (Field field : fields) {
-            MyId id = field.getAnnotation(MyId.class);
-            if (id != null) {
-                String idName = "".equals(id.IdColumName()) ? field.getName() : id.IdColumName();
-                sql.append('`').append(idName).append("` INTEGER PRIMARY KEY AUTOINCREMENT,");
-                break;
-            }
+        String idName = idColumnName(fields);
+        if (idName != null) {
+            sql.append('`').append(idName).append("` INTEGER PRIMARY KEY AUTOINCREMENT,");
         }
         for (Field field : fields) {
             String column = columnName(field);
             if (column == null) {
                 continue;
             }
-            sql.append('`').append(column).append("` ").append(sqliteType(FieldTypeDetector.getDataType(field))).append(',');
+            sql.append(columnDefinition(field, column)).append(',');
         }
         sql.deleteCharAt(sql.length() - 1);
         return sql.append(')').toString();
+    }
+
+    /**
+     * "PRAGMA table_info(t)"; it gives one row for each column of the table, with the column's name
+     * under "name", and no rows when there is no such table.
+     */
+    public String doReadColumns(String tableName) {
+        return "PRAGMA table_info(" + tableName + ")";
+    }
+
+    /**
+     * The statements, in the order to run them, that bring a table up to the bean: one
+     * "ALTER TABLE t ADD COLUMN `a` TEXT" for each column the table lacks, or the CREATE TABLE
+     * statement when existingColumns is empty. existingColumns are the names doReadColumns gives.
+     * Only names are compared: a changed type is not noticed, and a column the bean no longer has
+     * stays in the table.
+     *
+     * @throws IllegalArgumentException if the table exists without the bean's id column, which
+     *                                  SQLite cannot add afterwards
+     */
+    public List<String> doUpgradeTable(String tableName, MyTable table, Field[] fields, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(doCreateTable(tableName, table, fields));
+            return statements;
+        }
+        // SQLite compares column names without regard to case
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        String idName = idColumnName(fields);
+        if (idName != null && !existing.contains(idName)) {
+            throw new IllegalArgumentException("Table " + tableName + " has no id column " + idName
+                    + ", and SQLite cannot add a primary key to an existing table");
+        }
+        for (Field field : fields) {
+            String column = columnName(field);
+            if (column == null || existing.contains(column)) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(field, column));
+        }
+        return statements;
     }
 
     /**
@@ -101,6 +145,26 @@
         return "".equals(column) ? field.getName() : column;
     }
 
+    /**
+     * The column of the first MyId field (its name when IdColumName is empty); null without one.
+     */
+    private static String idColumnName(Field[] fields) {
+        for (Field field : fields) {
+            MyId id = field.getAnnotation(MyId.class);
+            if (id != null) {
+                return "".equals(id.IdColumName()) ? field.getName() : id.IdColumName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "`a` TEXT"; the same text for a new table and for a column added to an existing one.
+     */
+    private static String columnDefinition(Field field, String column) {
+        return "`" + column + "` " + sqliteType(FieldTypeDetector.getDataType(field));
+    }
+
     private static String sqliteType(JavaDataTypes type) {
         switch (type) {
             case JString:
